In RETOURE mode, one article that is not returnable keeps the select-all state at false, even when the user has fully selected every article they can. Select-all should report true in that case, so that it matches what the user can pick. Lists with only non-returnable articles should report false, and empty lists should still report true.

updateSelectAllState walks over all items and calls setAllSelected(false) at the first one whose selectedAmount is below entry.amountOrdered. It never looks at the adapter's mode or at the entry's isReturnable flag. The file header says that in RETOURE mode, entries that are not returnable are disabled and lose their listeners, so the user cannot raise their amount. Such an entry probably stays at 0, and a single one is then enough to keep the result false. AfterSalesArticleViewHolder calls this function with its adapter, so the wrong result can reach the listener while the user is picking amounts.

The loop should therefore skip an entry when mode is RETOURE and isReturnable is false, and leave the comparison as it is for all others. I prefer this to having blocked entries count as fully selected by giving them their ordered amount, because that would put articles into the selection that must not be returned. The mode check has to be part of the condition, since the returnable flag has no meaning in other modes.

Skipping alone would introduce a new mistake: a list made up only of blocked entries would run through the loop and report true with nothing selected. I track whether every item was blocked and report false in that case. An empty list has no blocked entries, so it keeps reporting true as it does now. The cast to AfterSalesArticleItem and the early return stay the same.

Take RETOURE with a returnable article at 3 of 3 and a non-returnable one at 0 of 2. Today the second item gives 0 < 2 and the listener receives false; afterwards that item is skipped and the listener receives true. With the returnable article at 1 of 3, the result is false both before and after. A test should pin down both lists, the first list again in another mode, where it must still give false, a list with only blocked entries, and the empty list.

@@ -4,7 +4,8 @@
  * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Types it
  * does not know pass to ListItemAdapter. In RETOURE mode, entries that are not returnable are
  * dimmed and disabled, and their listeners are removed. updateSelectAllState scans the selected
- * amounts and reports through selectionListener whether every article is fully selected.
+ * amounts and reports through selectionListener whether every article that can be picked is fully
+ * selected.
  */
 package app.aftersales.select
 
@@ -194,15 +195,21 @@
 
     companion object {
         /**
-         * Tells the selection listener whether every article is selected with its full ordered amount.
+         * Tells the selection listener whether every article that can be picked is selected with its
+         * full ordered amount. In RETOURE mode, entries that are not returnable do not count.
          */
         @JvmStatic
         fun updateSelectAllState(afterSalesArticleAdapter: AfterSalesArticleAdapter) {
-            // Every item is cast to an article, and the loop stops at the first one selected below
-            // its ordered amount. E.g. 3 of 3 followed by 1 of 2 reports false, and an empty list
-            // reports true.
+            // Every item is cast to an article, and the loop stops at the first unblocked one
+            // selected below its ordered amount. E.g. 3 of 3 followed by 1 of 2 reports false. An
+            // empty list reports true, but a list with only blocked entries reports false.
+            var allBlocked = afterSalesArticleAdapter.items.isNotEmpty()
             for (obj in afterSalesArticleAdapter.items) {
                 val afterSalesArticleItem = obj as AfterSalesArticleItem
+                if (afterSalesArticleAdapter.mode == AfterSalesActionType.RETOURE && !afterSalesArticleItem.entry.isReturnable) {
+                    continue
+                }
+                allBlocked = false
                 if (afterSalesArticleItem.selectedAmount < afterSalesArticleItem.entry.amountOrdered) {
                     val dispatchingCallback = afterSalesArticleAdapter.selectionListener
                     dispatchingCallback?.setAllSelected(false)
@@ -210,7 +217,7 @@
                 }
             }
             val dispatchingCallback2 = afterSalesArticleAdapter.selectionListener
-            dispatchingCallback2?.setAllSelected(true)
+            dispatchingCallback2?.setAllSelected(!allBlocked)
         }
     }
 }
